The international flight list has two price modes, but the group headers ignore the choice. When the list is switched to base fares, each row shows its base fare with the tax beside it, while the header above still shows a tax-inclusive price. The two figures cannot be compared, and the header can be higher than every fare under it.

Make the header follow the selected mode. With base fares on, it should show the lowest base fare in its group. The tax-inclusive display, and all row prices and labels, should stay exactly as they are.

The price mode lives in the tagprice field, which starts at 1 and is replaced by updatePriceShow. The child row checks it: 1 gives the value from getRjhsj under a tax-inclusive label, and anything else gives the value from getRjpj with the tax from getRjsf on the label line. The group header never looks at the field. It takes the group's minpriceinfo, reads getRjhsj from it and prints that, whatever the mode.

The cause is simply where the decision sits. Choosing between the two prices is written inline in the row branch, mixed with label wording, so the header has nothing to share and hard-codes one side of the choice. A redraw after a mode change does not help, because the header code asks for the same tax-inclusive value each time it runs.

Take a group with two itineraries. The first has a base fare of 2400 and tax of 600, so 3000 in total; the second has a base fare of 2100 and tax of 1100, so 3200 in total. Suppose the group's stored cheapest itinerary is the first. In mode 1 the header shows 3000 over rows of 3000 and 3200, which is sound. In mode 2 the present lines still show 3000 in the header, over rows of 2400 and 2100.

The obvious small fix is to keep minpriceinfo and read getRjpj from it in the other mode. In the example that gives 2400, which is a base fare but not the lowest one, since the row with 2100 sits in the same group. The itinerary with the lowest total need not have the lowest fare, because tax differs between itineraries. So in base mode I have to search the group itself and not only swap the getter.

The search walks the group's itineraries and keeps the one with the smallest base fare. For the example it starts with 2400, finds 2100 smaller, and the header shows 2100, matching the second row. I return the itinerary and not the number, so the header and the row send the same stored value through the same formatting call. Formatting the parsed number separately would invite small differences between two places that must agree.

Comparison has to be numeric. As text, "980" sorts after "2100", so a string comparison would pick the wrong itinerary. I use BigDecimal because these are money amounts and it handles decimals without rounding. The comparison is strict, so two equal fares leave the earlier itinerary chosen; the displayed amount is equal either way, and the rule keeps the result predictable.

Some fares may be missing or unreadable. The search skips an itinerary whose base fare does not parse, in the same spirit as the swallowed failures around the row code. If no fare in the group parses, it falls back to minpriceinfo and shows that itinerary's base fare, so the header still stays in the selected mode. I do not fall back to the tax-inclusive total, because that would quietly bring back the mismatch I am removing. A fare of zero counts as a fare, since the row would print the same zero.

In mode 1 the header keeps using minpriceinfo and getRjhsj. I considered searching for the lowest total there as well, which would make both modes symmetrical, but whoever fills the group has already made that choice, and a second calculation could disagree with it. The request is also explicit that the tax-inclusive display does not move. Consequently every group still needs its minpriceinfo, and I move that requirement to the comment on updateData, where the person supplying groups will read it.

To stop the two views drifting apart again, I want one method that answers whether the tax-inclusive mode is on and one that returns the price text for an itinerary. The header and the row both call the latter. The literal 1 becomes a named constant, used for the default and for the check. updatePriceShow keeps its signature and its rule that any value other than 1 means base fares, so existing arguments keep their meaning.

The row's price block moves out of getChildView into its own method. It still makes the price view visible before setting the text, and it is still called inside the same try block, so a formatting failure there is caught just as it is now. The row continues to print the tax amount on the label line in base mode, with the same prefix and the same getter.

The tax-inclusive label is today a pair of nested branches with six fixed texts. They are regular: a trip prefix for type 2 or type 3, or none, followed by one of two endings depending on whether internationalJgNoticeString is empty. I build the label from those two pieces. For type 2 with an empty notice that gives "往返含税价", as before; for type 3 with a non-empty notice it gives "多程人均含税价", also as before. The other four combinations follow the same way.

The header search runs each time a header is bound in base mode. I could compute the results in updateData and store them, but the groups are mutable objects handed in from outside, and stored results would need to be kept in step with them. A single pass over one group's list is a small cost next to building the rows, so I leave it as a plain calculation. In mode 1 the method returns before reaching the loop.

On the caller side, I know that the fragment builds the adapter with its activity and hands it either two nulls or the real groups together with the listing response. None of those calls needs to change. While the group list is null there are no headers to bind, as the field comment says, so the search is not reached with missing data. Who calls updatePriceShow, and with which values besides 1, still has to be checked, though any other value takes the base-fare path as it does now.

A test should pin the example group in both modes: 3000 in the header for mode 1 and 2100 for mode 2, then 3000 again after switching back. It should add a group with fares of 980 and 2100 to catch text comparison, one with an unreadable fare among good ones, and one where no fare parses, which must show the base fare of minpriceinfo. For the rows, the six label combinations and the tax line in base mode deserve fixed expectations, because their code moves even though their output must not.

@@ -2,7 +2,8 @@
  * Drives an expandable list of international flight search results, where each group gathers
  * itineraries under one place name and each child row shows one itinerary's segments, price and an
  * expand control. updateData supplies the groups and the listing response; updatePriceShow
- * switches the price mode; both redraw the list. A tap on a segment row goes through booking-time
+ * switches the price mode, which the group headers and the child rows both follow; both calls
+ * redraw the list. A tap on a segment row goes through booking-time
  * checks against the cached control response, then through a shared-flight notice, before the
  * cabin list screen opens. Each group's expand flag decides how many children are listed and which
  * child row carries the expand or collapse control.
@@ -41,9 +42,15 @@
 import cn.fenritor.android.libary.customview.pulltorefresh.ListViewForScrollView;
 import cn.fenritor.vip.ui.gzby.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FlightListinglTicketInternationalExpandlvAdapter extends BaseExpandableListAdapter{
+	/**
+	 * The price mode that shows tax-inclusive prices; every other value shows base prices.
+	 */
+	private static final int PRICE_MODE_TAX_INCLUSIVE = 1;
+
 	private final Context context;
 	/**
 	 * Groups of itineraries set by updateData; while it is null the list shows no groups.
@@ -51,10 +58,11 @@
 	private List<FlightInternationalScreenCsGroup> zZcsScreenGroupData;
 	private FlightTicketListingInternationalResponseInfo listingresponse;
 	/**
-	 * Price mode set by updatePriceShow; 1 (the default) shows the per-itinerary tax-inclusive
-	 * price, and any other value shows the base price with tax listed separately.
-	 */
-	private int tagprice=1;
+	 * Price mode set by updatePriceShow; PRICE_MODE_TAX_INCLUSIVE (the default) shows
+	 * tax-inclusive prices in the group headers and the rows. Any other value shows base prices
+	 * in both, and the rows list the tax separately.
+	 */
+	private int tagprice=PRICE_MODE_TAX_INCLUSIVE;
 	/**
 	 * Read once in the constructor; when it is non-empty the tax-inclusive labels use the
 	 * per-person wording.
@@ -103,6 +111,49 @@
 	@Override
 	public boolean hasStableIds() {
 		return true;
+	}
+
+	/**
+	 * 获取分组标题显示价格所用的行程
+	 * In the tax-inclusive mode this is the cheapest itinerary stored on the group. In the base
+	 * price mode it is the itinerary with the lowest base price, which can be a different one
+	 * because the tax differs between itineraries.
+	 * @param flightInternationalScreenCsGroup
+	 * @return
+	 */
+	private FlightTicketListingInternationalInfo getHeaderPriceInfo(FlightInternationalScreenCsGroup flightInternationalScreenCsGroup){
+		FlightTicketListingInternationalInfo minpriceinfo = flightInternationalScreenCsGroup.getMinpriceinfo();
+		if(booleanIsTaxInclusive()){
+			return minpriceinfo;
+		}
+		FlightTicketListingInternationalInfo lowestinfo = null;
+		BigDecimal lowestprice = null;
+		List<FlightTicketListingInternationalInfo> wfhcjh = flightInternationalScreenCsGroup.getWfhcjh();
+		for(int i = 0;i<wfhcjh.size();i++){
+			FlightTicketListingInternationalInfo info = wfhcjh.get(i);
+			BigDecimal baseprice = parseBasePrice(info);
+			if(baseprice==null){
+				continue;
+			}
+			// On equal prices the earlier itinerary is kept.
+			if(lowestprice==null||baseprice.compareTo(lowestprice)<0){
+				lowestprice = baseprice;
+				lowestinfo = info;
+			}
+		}
+		// Without a single readable base price the stored cheapest itinerary is used.
+		return lowestinfo==null?minpriceinfo:lowestinfo;
+	}
+
+	/**
+	 * Returns the base price as a number for comparing, or null when it is missing or unreadable.
+	 */
+	private BigDecimal parseBasePrice(FlightTicketListingInternationalInfo info){
+		try{
+			return new BigDecimal(String.valueOf(info.getRjpj()).trim());
+		}catch(Exception e){
+			return null;
+		}
 	}
 
 	@Override
@@ -120,11 +171,10 @@
 		int size = wfhcjh.size();
 		SetViewUtils.setView(hbnotice_count, size+"");
 		
-		FlightTicketListingInternationalInfo minpriceinfo = flightInternationalScreenCsGroup.getMinpriceinfo();
-		// The header price comes from the group's cheapest itinerary, so that itinerary must be
-		// set for every group.
-		String rjhsj = minpriceinfo.getRjhsj();
-		SetViewUtils.setView(hbnotice_price, "¥"+FormatUtils.formatPrice(rjhsj));
+		// The header shows the same kind of price as the rows below it, taken from the itinerary
+		// that is the cheapest in the current price mode.
+		FlightTicketListingInternationalInfo headerpriceinfo = getHeaderPriceInfo(flightInternationalScreenCsGroup);
+		SetViewUtils.setView(hbnotice_price, getPriceText(headerpriceinfo));
 		return viewHolder.convertView;
 	}
 
@@ -213,41 +263,7 @@
 			}else{
 				itemlist_weiimg.setVisibility(View.GONE);
 			}
-			if(tagprice == 1){
-				String rjhsj = flightTicketListingInternationalInfo.getRjhsj();
-				adultprice.setVisibility(View.VISIBLE);
-				SetViewUtils.setView(adultprice, "¥"+FormatUtils.formatPrice(rjhsj));
-				// Picks the price label by trip type: 2 gives the round-trip label, 3 the
-				// multi-trip label, and any other value the plain label. A non-empty notice string
-				// switches to the per-person wording.
-				if(TextUtils.isEmpty(internationalJgNoticeString)){
-					if(CacheFlightCommonData.flighttravle_type == 2){
-						SetViewUtils.setView(hszjtv, "往返含税价");
-					}else{
-						if(CacheFlightCommonData.flighttravle_type == 3){
-							SetViewUtils.setView(hszjtv, "多程含税价");
-						}else{
-							SetViewUtils.setView(hszjtv, "含税价");
-						}
-					}
-				}else{
-					if(CacheFlightCommonData.flighttravle_type == 2){
-						SetViewUtils.setView(hszjtv, "往返人均含税价");
-					}else{
-						if(CacheFlightCommonData.flighttravle_type == 3){
-							SetViewUtils.setView(hszjtv, "多程人均含税价");
-						}else{
-							SetViewUtils.setView(hszjtv, "人均含税价");
-						}
-					}
-				}
-			}else{
-				// In the other price mode the large price is the base fare, and the label line
-				// shows the tax amount.
-				adultprice.setVisibility(View.VISIBLE);
-				SetViewUtils.setView(adultprice, "¥"+FormatUtils.formatPrice(flightTicketListingInternationalInfo.getRjpj()));
-				SetViewUtils.setView(hszjtv, "税费:¥"+FormatUtils.formatPrice(flightTicketListingInternationalInfo.getRjsf()));
-			}
+			bindRowPrice(adultprice, hszjtv, flightTicketListingInternationalInfo);
 		}catch(Exception e){
 			
 		}
@@ -277,6 +293,41 @@
 			}
 		});
 		return cvh.convertView;
+	}
+	
+	/**
+	 * 设置行程的价格以及价格说明
+	 * The large price follows the price mode. The label line names the tax-inclusive price, or
+	 * shows the tax amount when the large price is the base fare.
+	 * @param adultprice
+	 * @param hszjtv
+	 * @param info
+	 */
+	private void bindRowPrice(TextView adultprice,TextView hszjtv,FlightTicketListingInternationalInfo info){
+		adultprice.setVisibility(View.VISIBLE);
+		SetViewUtils.setView(adultprice, getPriceText(info));
+		if(booleanIsTaxInclusive()){
+			SetViewUtils.setView(hszjtv, getTaxInclusiveLabel());
+		}else{
+			SetViewUtils.setView(hszjtv, "税费:¥"+FormatUtils.formatPrice(info.getRjsf()));
+		}
+	}
+	
+	/**
+	 * 获取含税价的说明文字
+	 * Trip type 2 gives the round-trip label, 3 the multi-trip label, and any other value the
+	 * plain label. A non-empty notice string switches to the per-person wording.
+	 * @return
+	 */
+	private String getTaxInclusiveLabel(){
+		String label = TextUtils.isEmpty(internationalJgNoticeString)?"含税价":"人均含税价";
+		if(CacheFlightCommonData.flighttravle_type == 2){
+			return "往返"+label;
+		}
+		if(CacheFlightCommonData.flighttravle_type == 3){
+			return "多程"+label;
+		}
+		return label;
 	}
 	
 	/**
@@ -315,7 +366,9 @@
 	
 	/**
 	 * Both values are kept together; listingresponse supplies the sid that is attached when the
-	 * next screen is opened, so it has to be set before any row is tapped.
+	 * next screen is opened, so it has to be set before any row is tapped. Every group needs its
+	 * cheapest itinerary set: the header shows its tax-inclusive price, and falls back to its
+	 * base price when no base price in the group can be read.
 	 */
 	public void updateData(List<FlightInternationalScreenCsGroup> zZcsScreenGroupData,FlightTicketListingInternationalResponseInfo listingresponse){
 		this.zZcsScreenGroupData = zZcsScreenGroupData;
@@ -429,8 +482,30 @@
 	}
 
 	/**
-	 * Stores the price mode that getChildView checks and redraws the list; 1 selects the
-	 * tax-inclusive display.
+	 * 当前是否显示含税价
+	 * @return
+	 */
+	private boolean booleanIsTaxInclusive(){
+		return tagprice == PRICE_MODE_TAX_INCLUSIVE;
+	}
+
+	/**
+	 * 获取当前价格模式下行程的价格文字
+	 * Group headers and rows both take their price from here, so they always show the same kind
+	 * of price.
+	 * @param info
+	 * @return
+	 */
+	private String getPriceText(FlightTicketListingInternationalInfo info){
+		if(booleanIsTaxInclusive()){
+			return "¥"+FormatUtils.formatPrice(info.getRjhsj());
+		}
+		return "¥"+FormatUtils.formatPrice(info.getRjpj());
+	}
+
+	/**
+	 * Stores the price mode that the group headers and the rows follow and redraws the list; 1
+	 * selects the tax-inclusive display, and any other value the base price display.
 	 */
 	public void updatePriceShow(int tagprice) {
 		this.tagprice = tagprice;
